The category filter sheet pays little attention to the category that is already active. It does nothing to bring that category into view when it opens, tapping it again just selects it once more, and closing without choosing still announces a category update, so listeners may refresh for nothing. Please make the sheet open with the active category in view, let a tap on the active category switch the filter off just as clear all does, and announce an update only when the chosen category differs from the current one. Picking another category should work as it does today.

The sheet keeps one piece of state, `selectedCategory`, which the constructor copies from `IncentiveHomeFragment.categorySelected`. After that the value is hardly consulted. `setupDialog` attaches the adapter and goes straight on to the click listener, so nothing here positions the list. The listener overwrites the field with whatever id was tapped, and `onDismiss` writes the field back and posts a `CategoryUpdateEvent` without comparing it to anything. All three gaps come from the same cause: the sheet holds the current choice but never uses it to decide what to do.

Take a list with ids 3, 5, 8 and 12 where 5 is active. If the user taps the row for 5 today, the check marks are hidden, the one on that row is shown again, `selectedCategory` becomes 5 and an event carrying 5 goes out. The user gets the same filter back, and the only way to drop it is the clear-all control. With the new listener the tapped id 5 equals the recorded 5, so the field becomes -1, and the dismissal stores -1 and posts it. Tapping 8 instead records 8 and posts 8, both now and afterwards.

The footer is the second example. With 5 active, it dismisses the dialog with the field still at 5, and `onDismiss` assigns 5 over 5 and posts an event with 5. Under the new check the two values are equal, the method returns after `super.onDismiss`, and nothing is posted. The same holds for a back press or a tap outside the sheet, since those probably reach `onDismiss` by the same route. Clear all while the stored id is already -1 also becomes a quiet close, which is right because there is nothing to clear.

For that check I compare against `IncentiveHomeFragment.categorySelected` at the moment of dismissal, and I do not remember the value from construction in a second field. `EligibleActivityFragment` creates the sheet with the no-argument constructor, and I should not assume that each instance is used for a single showing. If one instance were shown twice, a remembered opening value would go stale: opening at -1, picking 5, then showing it again and clearing would look unchanged against the old -1 and the clear would be lost. Comparing with the live static value has no such trap and needs no extra state.

To bring the active category into view I look up its position and call `setSelection` on the `ListView` right after the adapter is set. The list keeps that request until it is laid out, so there is no need to post a runnable or wait for a layout callback. The lookup goes through `getItemAtPosition` and the cast to `Category` that the click listener already relies on, so it assumes nothing new about the adapter. When no item has the recorded id, as I expect after a clear, the lookup gives `AdapterView.INVALID_POSITION` and the list stays at its top. A list short enough to fit on screen simply does not move.

The check marks need rework because of the toggle. At present `handleSelectedItem` hides every visible mark and the listener then shows the mark on the tapped row unconditionally, which would be wrong when that tap has just switched the category off. I could add a condition beside that `setVisibility` call, but then the marks would be decided in two places. It is cleaner to record the new id first and let `handleSelectedItem` set each row's mark from whether its id equals `selectedCategory`. One rule then covers both selecting and switching off.

That method also loops up to `getCount()`, the number of items in the adapter, while asking for child views by the same index, and relies on a null check to skip the indexes that have no child. Once it needs the `Category` behind each row, the distinction matters: child 0 is the first laid-out row, not item 0. With the list scrolled so that item 2 is at the top, child 0 belongs to item 2. So I loop to `getChildCount()` and add `getFirstVisiblePosition()` to get the item, which also makes the null check unnecessary. This is especially relevant now that the sheet may open already scrolled.

The value -1 now has a meaning in two places, the toggle and clear all, so I give it a private name. The value itself stays -1, since whatever receives the event probably tests for it. The comments that promise an event on every dismissal, or say that the footer publishes its value, become false, so they have to be brought into line.

The one real compatibility question is whether a subscriber depends on receiving an event for every close, for instance to reset something when the sheet goes away. That would be an odd use of an event about category updates, but the subscribers still have to be checked. The constructor stays as it is, so creating the sheet does not change, and a changed choice still stores the id before posting it.

A test should open the sheet with 5 active and cover four outcomes: tapping 5 stores and posts -1, tapping 8 stores and posts 8, the footer posts nothing and leaves 5, and clear all posts -1. It should also repeat clear all from -1 and expect no event. For the position, a list too long for the screen with a late active id should open with that row laid out, and tapping a row in that scrolled state should leave the mark on that row alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice bottom sheet of incentive categories from IncentiveHomeFragment's static
- * list, starting from its static selected id. Tapping a row moves the visible check mark to it,
- * records its action category type id and closes the sheet. The clear-all control records -1, and
- * the footer closes without a change. Every dismissal writes the recorded id back to
+ * list, opening at the category with its static selected id. Tapping a row moves the visible check
+ * mark to it, records its action category type id and closes the sheet; tapping the active row
+ * records -1 instead. The clear-all control records -1, and the footer closes without a change. A
+ * dismissal that leaves a different id recorded writes it back to
  * IncentiveHomeFragment.categorySelected and posts it on the default EventBus as a
  * CategoryUpdateEvent.
  */
@@ -29,13 +30,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BottomSheetFilterFragment extends BottomSheetDialogFragment {
+    private static final int NO_CATEGORY = -1;
     private ListView categoriesList;
     /**
-     * Action category type id to publish; -1 after clear all.
+     * Action category type id to publish; NO_CATEGORY once the filter is switched off.
      */
     private int selectedCategory;
     public BottomSheetFilterFragment() {
-        // Read at construction, so closing through the footer publishes this value unchanged.
+        // Read at construction, so the sheet starts from the category that is active now.
         this.selectedCategory = IncentiveHomeFragment.categorySelected;
     }
 
@@ -49,14 +51,16 @@
         RelativeLayout footerLayout = contentView.findViewById(R.id.layout_filter_dialog_footer);
         CategoriesListAdapter adapter = new CategoriesListAdapter(getContext(), IncentiveHomeFragment.categories);
         categoriesList.setAdapter(adapter);
+        int selectedPosition = findCategoryPosition(selectedCategory);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            categoriesList.setSelection(selectedPosition);
+        }
         categoriesList.setOnItemClickListener((adapterView, view, position, l) -> {
             Category selectedCategoryModel = (Category) adapterView.getItemAtPosition(position);
-            ImageView selectedImage = view.findViewById(R.id.category_selected_image);
-            // Hides every visible check before showing the tapped row's, so only one row looks
-            // selected.
+            int tappedCategory = selectedCategoryModel.getActionCategoryTypeId();
+            // Tapping the category that is already active switches the filter off.
+            selectedCategory = tappedCategory == selectedCategory ? NO_CATEGORY : tappedCategory;
             handleSelectedItem(adapterView);
-            selectedImage.setVisibility(View.VISIBLE);
-            selectedCategory = selectedCategoryModel.getActionCategoryTypeId();
             dialog.dismiss();
         });
         dialog.setContentView(contentView);
@@ -64,7 +68,7 @@
             dialog.dismiss();
         });
         clearAllView.setOnClickListener((view) -> {
-            selectedCategory = -1;
+            selectedCategory = NO_CATEGORY;
             dialog.dismiss();
         });
     }
@@ -72,26 +76,34 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs for every dismissal, so closing through the footer also posts an event with the
-        // value unchanged.
+        // Runs for every dismissal, so closing without a different choice must not post an event.
+        if (selectedCategory == IncentiveHomeFragment.categorySelected) {
+            return;
+        }
         IncentiveHomeFragment.categorySelected = selectedCategory;
         EventBus.getDefault().post(new CategoryUpdateEvent(IncentiveHomeFragment.categorySelected));
     }
 
+    private int findCategoryPosition(int categoryTypeId) {
+        for(int i = 0; i < categoriesList.getCount(); i++){
+            Category category = (Category) categoriesList.getItemAtPosition(i);
+            if (category.getActionCategoryTypeId() == categoryTypeId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private void handleSelectedItem(@NonNull final AdapterView<?> currentItem){
-        // Loops over every adapter row but looks children up by the same index. Child i is the
-        // i-th laid-out row, and getChildAt returns null for indexes past the last one, which the
-        // check below skips.
-        for(int i = 0; i < currentItem.getCount(); i++){
-            View listItemFilter = categoriesList.getChildAt(i);
-            // Only rows currently laid out have child views
-            if (listItemFilter == null) {
-                continue;
-            }
+        // Only rows currently laid out have child views. Child i shows the item i places after the
+        // first visible position.
+        int firstPosition = currentItem.getFirstVisiblePosition();
+        for(int i = 0; i < currentItem.getChildCount(); i++){
+            Category category = (Category) currentItem.getItemAtPosition(firstPosition + i);
+            View listItemFilter = currentItem.getChildAt(i);
             ImageView viewSelectedImage = listItemFilter.findViewById(R.id.category_selected_image);
-            if(viewSelectedImage.getVisibility() == View.VISIBLE){
-                viewSelectedImage.setVisibility(View.GONE);
-            }
+            boolean isSelected = category.getActionCategoryTypeId() == selectedCategory;
+            viewSelectedImage.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
     }
 }
